When the instruction set has been destroyed, the upgrade steps on the object returned by getUpDeviceControl (setInformation, setData, startUpgrade, stopUpgrade, setCurrentState, judgeUpgrade) report the invalid-state error under the scale's "error_hs" action. The upgrade flow itself signals failure under "action.device.error", so anything following an upgrade never hears that a step was refused. Those six steps should report the same invalid-state error under "action.device.error". The ordinary device commands must keep reporting under "error_hs" with the same payload.

The public commands getBattery, getOfflineData and measureOnline in Hs2Control check that mA6InsSet is still present before doing anything. If destroy has already set it to null, the command calls notifyError instead. That helper builds a JSONObject with error_num 101 and error_description "Invalid state." and hands it to mInsCallback.onNotify together with mAddress, mType and the fixed action string "error_hs". Nothing else varies: the action name is hard-coded inside the helper.

For getBattery, getOfflineData and measureOnline that action is correct. Each of them lists "error_hs" among the expected actions it passes to the command cache, so "error_hs" is where a caller of those commands already watches for failure.

The anonymous UpDeviceControl works with a different set of actions. startUpgrade expects "action.up.device.finish.up", "action.up.device.stop.up" and "action.device.error". judgeUpgrade expects "action.up.device.up.info" and "action.device.error". Within the upgrade protocol, "action.device.error" is therefore the error channel, and "error_hs" never appears. Yet all six upgrade methods call the same parameterless notifyError when the instruction set is gone, so their invalid-state error goes out as "error_hs". A caller driving an upgrade waits on "action.device.error" and is not told that the step was refused. It sees either silence or an error on a channel that belongs to measurement commands. The comment above mUpDeviceControl even describes this behaviour, saying upgrade operations report invalid state "through the same notifyError". The cause is that the helper cannot be told which action to use.

Take stopUpgrade after destroy as an example. Today it produces onNotify(mAddress, mType, "error_hs", payload), where the payload carries error_num 101 and "Invalid state.". It should produce onNotify(mAddress, mType, "action.device.error", payload) with the identical payload. judgeUpgrade after destroy behaves the same way. The DeviceInfoCallback is never involved, because nothing is queued, and the error should likewise arrive under "action.device.error" rather than "error_hs". getBattery after destroy must still produce onNotify(mAddress, mType, "error_hs", payload), exactly as it does now.

My approach is to give the error helper the action as a parameter. A parameterless notifyError stays and forwards "error_hs", so the three device commands and their call sites need no change. The body that builds the JSON moves into a notifyError(String action) overload. Its only difference from the current body is that it passes the given action to onNotify instead of the literal. Each of the six upgrade methods then calls notifyError("action.device.error") in its else branch.

I considered a boolean flag such as notifyError(true) for the upgrade case. A flag hides which action name is sent at each call site. Passing the string reads the same way as the action lists these methods already hand to executeCommandWithCache and executeCommandWithCacheNoTimeout, where action names appear as literals right where they are used. The literal "action.device.error" already appears twice in this anonymous class, so repeating it in the else branches fits the file's style. A new constant would be the only named one among many literals.

I also considered having the upgrade methods send the error under both actions, to keep any listener that has come to rely on "error_hs" from upgrades working. That would give the device-command side a spurious error whenever an upgrade step is refused. A listener sitting on "error_hs" for a measurement might treat that error as its own failure. One action per failure, chosen by the operation that failed, is the correct contract.

The payload stays as it is. Anything that parses the callback string for error_num 101 continues to work, whichever action it arrives under. The address stays mAddress. UpDeviceControl keeps a separate mCurrentMac, but nothing reports under it, and changing which address errors are tagged with is outside this fix. mType is still passed unchanged.

Some methods are deliberately out of scope. isUpgradeState in the anonymous class does not notify at all. It returns false when mA6InsSet is null, and that stays. setCurrentMac and getCurrentMac do not touch the instruction set. init has no null check and does not call notifyError, so it is untouched as well. disconnect goes through UpgradeControl and mBaseComm and has no error path here. destroy is unchanged.

There is also an edge case inside the command cache. When the invalid-state error for startUpgrade or judgeUpgrade now arrives under "action.device.error", no cached command for that action is pending, because the else branch skips executeCommandWithCache entirely. So the new notification cannot accidentally complete some other queued upgrade command, at least not in any way it could not already complete one with "error_hs" on the device side. Whether the cache control routes notifications by action for this mac probably still needs a look. That routing would only matter if an earlier upgrade command were still outstanding when destroy ran, which would already be a problem today.

I will reword the comment above mUpDeviceControl, because it would otherwise be false. It should say that invalid state is reported under the upgrade error action, matching what startUpgrade and judgeUpgrade expect. The comment inside the helper that describes the notification should name the given action instead of error_hs, and explain which action each family of commands uses.

Callers of Hs2Control need no change. The manager constructs it with the same arguments, and the existing test that calls getOfflineData and getBattery exercises only the device-command path. That path still reports "error_hs". The only behaviour a caller can notice is the action name on invalid-state errors from the upgrade object.

A test should destroy a control and then call each of the six upgrade steps. For each one it should assert that the InsCallback receives exactly one notification with action "action.device.error", the control's mac and type, and a payload whose error_num is 101 and whose error_description is "Invalid state.". No "error_hs" notification should arrive. The same test should call getBattery, getOfflineData and measureOnline after destroy and assert that they still report under "error_hs". That pins the device-command side to its current behaviour. A further check that isUpgradeState returns false after destroy and emits nothing would guard the one upgrade method that intentionally stays silent.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Every upgrade operation uses the outer mA6InsSet and mAddress and reports invalid state
-	 * through the same notifyError.
+	 * Every upgrade operation uses the outer mA6InsSet and mAddress. Invalid state is reported
+	 * under action.device.error, the error action the upgrade commands expect, not under the
+	 * scale's error_hs.
 	 */
 	private UpDeviceControl mUpDeviceControl = new UpDeviceControl() {
 		// Only stored and returned here; it is separate from mAddress, which is what the other
@@ -143,7 +144,7 @@
 			if (mA6InsSet != null) {
 				mA6InsSet.setInfo(list);
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 
 		}
@@ -153,7 +154,7 @@
 			if (mA6InsSet != null) {
 				mA6InsSet.setFirmWare(firmware, list);
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 
 		}
@@ -171,7 +172,7 @@
 				}, "action.up.device.finish.up", "action.up.device.stop.up",
 						"action.device.error");
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 
 		}
@@ -181,7 +182,7 @@
 			if (mA6InsSet != null) {
 				mA6InsSet.stopUpdate();
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 
 		}
@@ -191,7 +192,7 @@
 			if (mA6InsSet != null) {
 				mA6InsSet.setCurrentState(mAddress, isUp);
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 
 		}
@@ -208,7 +209,7 @@
 					}
 				}, "action.up.device.up.info", "action.device.error");
 			} else {
-				notifyError();
+				notifyError("action.device.error");
 			}
 		}
 
@@ -269,8 +270,13 @@
 	}
 
 	private void notifyError() {
+		notifyError("error_hs");
+	}
+
+	private void notifyError(String action) {
 		// Sends {"error_num":101,"error_description":"Invalid state."} as a string under the
-		// error_hs action for this device.
+		// given action for this device: error_hs for the device commands and
+		// action.device.error for the upgrade steps.
 		JSONObject mOriginObject = new JSONObject();
 		try {
 			mOriginObject.put("error_num", 101);
@@ -278,7 +284,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mInsCallback.onNotify(mAddress, mType, "error_hs",
+		mInsCallback.onNotify(mAddress, mType, action,
 				mOriginObject.toString());
 	}
 
